The email dialog list crashes when the stored text-size preference is not a clean integer. An empty value, text like "grande", or a number with stray spaces makes the row fail to render. Zero or negative sizes produce unreadable rows. The dialog should still open with readable rows. Any unusable value should fall back to the usual default size of 16.

Right now getView reads "tamanoTexto" from the default shared preferences with a default of "16" and passes it straight to Integer.parseInt. The comment above that line already admits the weakness. The preference is stored as a string, and anything that is not an integer throws NumberFormatException. That exception escapes getView, so drawing the first row takes the whole email dialog down. The value most likely comes from a free-text preference the user edits, so an empty string or a stray space is easy to produce. Any parsable value is used as is, including 0 or a negative number. That would make the titles unreadable or at best meaningless.

I want the parsing and validation pulled out of getView into a small private static helper that takes the SharedPreferences. It would return a size that is always usable. I also want the default stored once as a constant, not as the literal "16" buried in a getString call. The helper reads the string with a null default. It trims the value, parses it, and rejects anything that is not positive, falling back to 16 in every failure case. I prefer this to wrapping the single line in try/catch inside getView. getView runs for every visible row and is already busy with holder handling, and a named helper keeps the rule in one place. The comment about NumberFormatException becomes false, so it goes away with the line it describes.

Here are some example values. With nothing stored, the present code parses "16" and gets 16, and the new helper sees null and returns 16, so the normal case is unchanged. With "abc" stored, the present code throws NumberFormatException and the dialog never shows, while the new code returns 16. With " 18" stored, the present code also throws, because parseInt does not accept spaces. The new code trims first and uses 18. This is the one visible difference for a value the user clearly meant. With "0" or "-4", the present code passes that number to setTextSize. The new code uses 16.

Some edge cases I am leaving alone on purpose. If something else wrote the key with a non-string type, getString would still throw ClassCastException. Nothing in this adapter suggests that happens, and the settings screen probably always stores a string, so that still has to be checked there rather than guessed at here. I am not adding an upper bound either. A very large size is odd but still readable after scrolling, and picking a cap would be an arbitrary new rule.

A test should pin down that missing, empty, non-numeric, zero and negative values all give 16. It should check that a padded value such as " 18" gives 18 and that a plain "20" still gives 20. Callers are unaffected. The one place building the adapter passes an activity and the list of mail clients, and the constructor and public methods keep their signatures.

@@ -68,9 +68,7 @@
 
         //Cogemos el texto introducido por el usuario para aplicarlo al texto (tamaño)
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // tamanoTexto is stored as a string, and a value that isn't an integer throws
-        // NumberFormatException here.
-        int tamanoTexto=Integer.parseInt(pref.getString("tamanoTexto", "16"));
+        int tamanoTexto=leerTamanoTexto(pref);
 
         holder.title.setText(items.get(position).getTitle());
         holder.title.setTextSize(tamanoTexto);
@@ -81,6 +79,29 @@
         return convertView;
     }
 
+    //Tamaño por defecto cuando la preferencia falta o no es valida
+    private static final int TAMANO_TEXTO_POR_DEFECTO = 16;
+
+    /**
+     * Reads tamanoTexto, which is stored as a string. A missing, empty, non-numeric or
+     * non-positive value falls back to the default size instead of breaking the row.
+     */
+    private static int leerTamanoTexto(SharedPreferences pref) {
+        String valor = pref.getString("tamanoTexto", null);
+        if (valor == null) {
+            return TAMANO_TEXTO_POR_DEFECTO;
+        }
+        try {
+            int tamano = Integer.parseInt(valor.trim());
+            if (tamano <= 0) {
+                return TAMANO_TEXTO_POR_DEFECTO;
+            }
+            return tamano;
+        } catch (NumberFormatException e) {
+            return TAMANO_TEXTO_POR_DEFECTO;
+        }
+    }
+
     //Clase estática para añadir los componentes de la vista del ListView
     private static class EmailViewHolder {
         TextView title;
